A product row that has no rate or water unit chosen yet shows the word "null" in its labels. The unit labels start out null, unlike the rate, water and program text beside them, so a fresh item renders as "R/h - 5 null". Any setter that is handed null has the same effect later on. The rate, water, program and the two unit labels should never be null: an unset or cleared value should read as empty text. That way the row labels stay clean and code can test these values for emptiness without crashing.

The item keeps five pieces of text that end up in the row labels: productRate, productWater, productProgram, productRateUnit and productWaterUnit. The first three start as "". The two unit labels start as null, and the field comment says so openly: isEmpty works on a fresh productRate but throws on productRateUnit. The setters for all five store whatever they receive, so a null passed in is kept and handed back by the getter.

The adapter that draws the rows builds its labels by string concatenation. It joins "R/h - ", the rounded rate, a space and getProductRateUnit(), and does the same for the water line with getProductWaterUnit(). Concatenation in Java turns a null reference into the four letters "null". So a row whose rate is 5 but whose unit has not been picked yet shows "R/h - 5 null". If something calls setProductWater(null), the water line becomes "W/h - null " followed by the unit. This is the bug. The label text is wrong because the model hands back null where the screen expects text.

I want to fix it at the source. This class decides the defaults, and it is the only place every caller goes through. I could patch each concatenation in the adapter instead, but then every present and future reader of these getters would need the same check, and the isEmpty trap in the comment would stay. Making the five text values non-null is the smaller and more lasting fix. It also makes the two unit fields behave like their neighbours instead of being the odd ones out.

There are two parts. First, productRateUnit and productWaterUnit default to "" like the rate, water and program text. Second, the five setters replace null with "", so a later null cannot bring the problem back. A plain conditional expression in each setter is enough. I do not want a shared helper, because each setter is one line, the file has no private methods, and the intent is clear where it stands.

I leave the id and position fields alone on purpose. productRateUnitId, productWaterUnitId and productProgramId stay null by default. The record built for saving reads those ids, and whatever receives that record may treat null and "" differently. The positions keep their 0 default because the spinners are selected from them directly. A cleared unit label also does not reset its position or id. The existing comment already says the three forms are set apart and callers keep them in step, and I am not changing that contract. Work area and quantity keep their null defaults for the same reason: quantity goes straight into the saved record. The comment that contrasts them with the "" of productRate and productWater stays true.

The fields have package access, so code in this package can still assign null to them directly and skip the setters. I cannot close that without changing visibility, which other classes in the package may rely on. The updated comment should therefore promise non-null values for defaults and for writes made through the setters, not for every possible write. I also rewrite that comment as a whole, because it now states that the unit fields start null and that isEmpty on productRateUnit throws, and both stop being true.

There is one knock-on effect on callers. The expandable list adapter guards a block with getProductRate() != null. After the fix that condition always holds. Probably that is what the block wanted anyway, since an empty rate should simply show as empty text. It still has to be checked that nothing relies on skipping that block when the rate was explicitly set to null. I do not expect any such caller to exist, because the rate already defaulted to "" and was therefore never null on a fresh item.

Two examples show the difference. A fresh item whose rate rounds to 5 and whose rate unit was never set: today getProductRateUnit() returns null and the label reads "R/h - 5 null". After the fix it returns "" and the label reads "R/h - 5 " with only the trailing separator space. Any tidying of that space belongs to the adapter, not here. A second item has setProductWaterUnit("L") and then setProductWaterUnit(null), with water 3. Today the label falls back to "W/h - 3 null". After the fix it reads "W/h - 3 ", and productWaterUnitPos and productWaterUnitId keep whatever they held before.

Ordinary values are untouched. setProductRate("2.5") still stores and returns "2.5", and setProductProgram("") still returns "". The only observable change is that null never comes back from these five getters. Positions, ids, work area, quantity, pos and the checked flag behave exactly as before.

A test should pin this down. On a new item, getProductRateUnit() and getProductWaterUnit() both equal "" and isEmpty() on them returns true. After calling each of the five setters with null, the matching getter returns "". A non-null value passes through unchanged. Setting a unit label to null leaves its position and id at the values set earlier. A last check confirms that getProductWorkArea(), getProductQuantity() and the three id getters still return null on a fresh item, so the saved record is unaffected.

@@ -18,13 +18,16 @@
      */
     boolean isChecked = false;
     /**
-     * Rate, water and program text default to "" while their unit fields default to null, so
-     * calling isEmpty on a fresh productRate works but the same call on productRateUnit throws.
+     * Rate, water and program text and the rate and water unit labels all default to "", and their
+     * setters store "" in place of null, so as long as they are written through the setters these
+     * five values are never null: isEmpty can be called on any of them and joining them into a
+     * label never yields the word "null". Clearing a unit label leaves its position and id as they
+     * were.
      */
     String productRate = "";
     String productWater = "";
-    String productRateUnit = null;
-    String productWaterUnit = null;
+    String productRateUnit = "";
+    String productWaterUnit = "";
     String productProgram = "";
     /**
      * These positions default to 0, so an item never set looks the same as one set to position 0;
@@ -89,7 +92,7 @@
     }
 
     public void setProductRate(String productRate) {
-        this.productRate = productRate;
+        this.productRate = productRate != null ? productRate : "";
     }
 
     public String getProductWater() {
@@ -97,7 +100,7 @@
     }
 
     public void setProductWater(String productWater) {
-        this.productWater = productWater;
+        this.productWater = productWater != null ? productWater : "";
     }
 
     public String getProductProgram() {
@@ -105,7 +108,7 @@
     }
 
     public void setProductProgram(String productProgram) {
-        this.productProgram = productProgram;
+        this.productProgram = productProgram != null ? productProgram : "";
     }
 
     public String getProductWorkArea() {
@@ -137,7 +140,7 @@
     }
 
     public void setProductRateUnit(String productRateUnit) {
-        this.productRateUnit = productRateUnit;
+        this.productRateUnit = productRateUnit != null ? productRateUnit : "";
     }
 
     public String getProductWaterUnit() {
@@ -145,7 +148,7 @@
     }
 
     public void setProductWaterUnit(String productWaterUnit) {
-        this.productWaterUnit = productWaterUnit;
+        this.productWaterUnit = productWaterUnit != null ? productWaterUnit : "";
     }
 
     public int getProductRateUnitPos() {
